The circular avatar view cannot draw an outline around the picture. It already carries a `showBorder` flag, but nothing reads it, so setting it has no effect. Profile screens need a thin ring around the avatar so it stands out from a background of similar colour. Callers should be able to turn the ring on and off and choose its colour and width at runtime. The ring must follow the same shape the picture is cropped to and stay inside the view's padded area. Avatars that do not ask for a ring must look exactly as they do today.

The view crops one or two bitmaps to a rounded shape inside `drawRoundImage`. It draws a round rect over `bounds` with a corner radius of `bounds.height() / 2`, then draws the bitmap through an SRC_IN xfermode. `onDraw` stacks the default image and the loaded image with opposite alphas, then adds the pressed highlight circle. There is a public `showBorder` field next to `xfermode`, but no draw path reads it. Turning it on does nothing, and there is no way to give it a colour or a width.

I want to make that flag work instead of adding a second, parallel switch. I keep the name `showBorder` unchanged, since subclasses or callers may already set it. Its default stays false, so every existing avatar renders as it does today. The only new state is a stroke paint, a width, and a rect that describes where the stroke runs.

I considered reusing `placeholderPaint` or `backgroundPaint`, which are created in `initPaints` and never drawn with here. I am not doing that. A subclass overrides `initPaints`, calls `super.initPaints()`, and quite probably configures those paints for its own purpose, so repurposing them could change how it looks. A dedicated `borderPaint` with `Paint.Style.STROKE` is safer. I create it in `initPaints` right before `bounds`, so it exists whenever a subclass's override has run the super call. The defaults are opaque white and a width of `Util.dipToPixel(getContext(), 1)`. `onDraw` already calls `Util.dipToPixel` the same way, so it is safe to use at construction time.

The shape question matters most. The highlight circle uses `centerX`, `centerY` and `radius`, which describe the inscribed circle. The crop, however, is a round rect with corner radius half its height. For square bounds the two agree. For wider bounds the crop is a pill, and a circle drawn at `radius` would cut across the image and leave the pill's straight edges bare. So the ring has to be a round rect too, built the same way as the crop.

A stroke straddles its path by half its width on each side. If I stroke `bounds` directly, half the ring falls outside the padded area and is either clipped or painted into the padding. I therefore inset a copy of `bounds` by half the border width and stroke that, with a corner radius of half the inset height. If the height is h and the width is w, the inset rect has height h − w and corner radius (h − w) / 2. Its outer stroke edge then sits at the original bounds with corner radius h / 2, which is exactly the crop's outline. The ring therefore traces the edge of the picture from the inside.

Take the 100×80 view with 10 px padding on each side that the `onLayout` comment uses. `bounds` is (10, 10, 90, 70), 80×60. Today, with `showBorder` set to true, nothing extra is drawn. With a 4 px border, the border rect becomes (12, 12, 88, 68) with a corner radius of 28. The stroke covers 2 px on either side of that path, so its outer edge lands on (10, 10, 90, 70) with radius 30, matching the crop's 60 / 2. A square 80×80 bounds with the default 1 dp border at density 2 gives a 2 px stroke on a rect inset by 1 px: a clean circle around the avatar.

The border rect depends on both `bounds` and the width, so it has to be recomputed whenever either changes. `bounds` only changes in `onLayout`, so I call a small `updateBorderBounds` helper at the end of it, after `radius` is set. The subclass overrides `onLayout` and calls super first, so it still gets the updated rect. Changing the width at runtime does not trigger a layout, so `setBorderWidth` also calls the helper before invalidating.

There is one edge case in that helper. If the width is greater than the smaller side of `bounds`, insetting by half of it would turn the rect inside out, with left greater than right. Drawing an inverted round rect is ill-defined. I clamp the inset to half the smaller side of `bounds`, so the worst case is a degenerate line rather than an inverted rect. Before the first layout `bounds` is empty and the inset becomes 0, which leaves `borderBounds` empty as well. That matches how the image draws already behave on an empty rect. Negative widths are clamped to 0 in the setter, and `onDraw` skips the ring when the width is 0. A zero-width stroke would otherwise render as a hairline, which nobody asking for "no width" expects.

The draw order puts the ring after both bitmaps and before the pressed highlight. Drawing it after the bitmaps keeps the fading images from covering it mid-animation. Drawing it before the overlay lets the translucent highlight darken the ring along with the picture, as a pressed state should. The ring is drawn directly on the canvas rather than inside the saveLayer in `drawRoundImage`, so the SRC_IN mode never touches it. The OPPO-specific translate sits inside its own save/restore around the default image, so the ring is not shifted by it.

The runtime API consists of three setters: `setShowBorder`, `setBorderColor` and `setBorderWidth`. Each invalidates, because a change in any of them is visible immediately, in the same way `setPressed` invalidates for the overlay. `setShowBorder` returns early when the value does not change, to avoid a pointless redraw. I am not reading the ring from XML attributes. The constructor obtains the styled attributes but reads none, and adding attributes would mean touching resource definitions outside this class.

I also update the class header comment so that it mentions the optional ring and its position in the draw order. I document `showBorder` and `borderBounds` at their declarations, and I make the highlight comment in `onDraw` say that the overlay now sits above the ring.

A test should check several things. With `showBorder` false, the drawn output is unchanged. With it true and a 4 px width on the 80×60 bounds above, `borderBounds` equals (12, 12, 88, 68). After `setBorderWidth` the rect updates without waiting for a relayout. A width larger than the bounds produces a non-inverted rect centred in the bounds. A width of 0 draws no ring at all, even when the flag is true.

@@ -4,7 +4,8 @@
  * that onDraw and drawRoundImage read, so a draw before the first layout works on an empty rect.
  * setImage stores the bitmap and either jumps fraction to 1 or starts a 400 ms animator that moves
  * fraction from 0 to 1 and requests redraws. onDraw turns fraction into opposite alphas for the
- * two bitmaps, and setPressed redraws so the overlay follows the pressed state.
+ * two bitmaps, and setPressed redraws so the overlay follows the pressed state. When showBorder is
+ * set, a ring following the crop shape is stroked over both bitmaps and under the overlay.
  */
 package com.torbedor.iReader.mine.view;
 
@@ -33,7 +34,17 @@
     public Paint placeholderPaint;
     public Paint backgroundPaint;
     public PorterDuffXfermode xfermode;
+    /**
+     * When true a ring of borderWidth in the borderPaint color is stroked along the edge of the
+     * avatar shape, on top of both bitmaps. Off by default.
+     */
     public boolean showBorder;
+    public Paint borderPaint;
+    public float borderWidth;
+    /**
+     * The avatar shape inset by half the border width, so the stroke stays inside bounds.
+     */
+    public RectF borderBounds;
     
     public float radius;
     public float centerX;
@@ -98,11 +109,38 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(0x26222222);
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderWidth = Util.dipToPixel(getContext(), 1);
+        borderPaint.setStrokeWidth(borderWidth);
+
         bounds = new RectF();
+        borderBounds = new RectF();
     }
 
     public void setPressHighlight(boolean value) {
         highlightOnPress = value;
+    }
+
+    public void setShowBorder(boolean value) {
+        if (showBorder == value) return;
+        showBorder = value;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    // A negative width is treated as 0, which draws no ring.
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        // Layout does not rerun for a width change, so the ring rect is refreshed here.
+        updateBorderBounds();
+        invalidate();
     }
 
     public void setImage(Bitmap bmp, boolean anim) {
@@ -163,8 +201,13 @@
             imagePaint.setAlpha((int) (fraction * 255));
             drawRoundImage(canvas, image, imagePaint);
         }
+        // The ring follows the same rounded rect as the crop and sits under the pressed overlay.
+        if (showBorder && borderWidth > 0) {
+            canvas.drawRoundRect(borderBounds, borderBounds.height() / 2,
+                    borderBounds.height() / 2, borderPaint);
+        }
         // The overlay fills the inscribed circle from onLayout, only while pressed and only after
-        // setPressHighlight(true).
+        // setPressHighlight(true); it is drawn above the ring.
         if (this.isPressed() && highlightOnPress) {
             canvas.drawCircle(centerX, centerY, radius, highlightPaint);
         }
@@ -180,6 +223,16 @@
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         radius = Math.min(bounds.width(), bounds.height()) / 2;
+        updateBorderBounds();
+    }
+
+    // Insets bounds by half the stroke so the ring's outer edge lies on the crop outline; the
+    // inset is capped at half the smaller side so the rect never turns inside out.
+    private void updateBorderBounds() {
+        float inset = Math.min(borderWidth / 2,
+                Math.min(bounds.width(), bounds.height()) / 2);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
     }
 
     // Draws the bitmap clipped to a fully rounded rect via an SRC_IN layer.
